The alarm ringing screen has a snooze amount control: a minus button, an add button and a text showing the amount. The binding only hands these views out, so the screen has no notion of the amount itself. Each screen that shows this layout (alarm and reminder both do) would have to keep its own counter, bounds and text update, and the two can drift apart. The binding should keep the snooze amount in minutes within fixed bounds and show it. It should step the amount from the two buttons and mark a button unusable once its bound is reached.

Today this binding holds the views of the ringing screen as public finals and nothing more. Among them are `snoozeAddButton`, `snoozeMinusButton` and `snoozeText`, which together form a small stepper for the snooze duration. Besides the constructor, the class has only `setVariable`, which rejects every id, `invalidateAll`, which requests a rebind, and the parentless `inflate`. There is no state behind the stepper. Whatever the buttons are meant to do has to be built by each caller.

The same layout serves both the alarm screen and the reminder screen, since both inflate it through `AlarmRingBinding.inflate`. The reminder screen fills the clocks, the date labels and the title, and sets click actions on `stopAlarmClick` and `snoozeTextClick`. The stepper buttons need a value to step. A value, a lower and upper bound, a step size and the rule for disabling a button at its bound are the same for every screen that uses this layout. That makes the binding the natural owner. The views are final and set once, so the binding can safely act on them.

I considered putting the counter in a separate helper class that takes the three views. That would split one screen's behaviour across two places, and each activity would still need to create and hold the helper next to the binding. I also considered routing it through data binding variables. That fights the current design, because `setVariable` returns false for every id and the constructor passes 0 observed fields, and the comment there says so. Keeping a plain field and plain methods on the abstract binding leaves that contract untouched. Both comments stay true.

The bounds become public static final ints assigned in the existing static block, next to `DEFAULT_VALUE`, so they follow the file's existing style. The values are `MIN_SNOOZE_MINUTES` 1, `MAX_SNOOZE_MINUTES` 30, `SNOOZE_STEP_MINUTES` 1 and `DEFAULT_SNOOZE_MINUTES` 5. They are public so a caller that schedules the snooze, or a test, can refer to the same limits instead of repeating numbers. The alpha used for an unusable button is only a presentation detail, so it stays a private constant.

The current amount is a private int, `snoozeMinutes`. The constructor sets it to the default but touches no view. That matters because `inflate` and the subclass constructor run before any caller code. If the constructor wrote into `snoozeText`, every screen built from this layout would silently lose whatever text the layout defines, including screens that never use the stepper. So the views change only when a caller asks.

The one place a caller asks is `attachSnoozeControls`. It installs click listeners on the add and minus buttons that step the amount, then shows the current state. I use anonymous `View.OnClickListener` classes rather than lambdas to keep to plain Java that compiles whatever language level the module uses. `View` is already imported. Wiring is opt-in, which matters because the program has a separate click handler that works with this binding and probably sets its own actions on some views. A screen that never calls this method keeps exactly today's behaviour.

`setSnoozeMinutes` is the single path that changes the value. It clamps with `Math.max(MIN, Math.min(MAX, minutes))`, stores the result, shows it and returns the stored value. `increaseSnooze` and `decreaseSnooze` only add or subtract the step and delegate, so clamping lives in one place. Returning the kept value lets a caller react to a press without a second getter call. `getSnoozeMinutes` lets the code behind `snoozeTextClick` read the amount when it schedules the snooze.

Showing the state is private in `renderSnooze`. It writes `String.valueOf(snoozeMinutes)` into `snoozeText`. It then enables the minus button only while the amount is above the minimum and the add button only while it is below the maximum, and sets alpha to 1 or to the dimmed value to match. A disabled view does not deliver clicks, so the bound is enforced by the framework as well as by the clamp. The displayed text is the bare number. That is a deliberate choice, because I do not want the binding to invent a unit label that may clash with the surrounding layout. It is also a visible effect of calling the new methods, and the comments say so.

An example with the default amount. After `attachSnoozeControls`, `snoozeText` shows "5" and both buttons are enabled at full alpha. Four presses of minus give 4, 3, 2 and 1. At 1 the minus button becomes disabled and dimmed, and a further `decreaseSnooze()` call from code computes 0, clamps to 1 and returns 1. Today none of this exists: pressing either button does nothing unless a caller wires it, and `snoozeText` keeps the layout's text.

A second example is a caller restoring a saved value. `setSnoozeMinutes(45)` stores and shows 30, disables the add button and returns 30. `setSnoozeMinutes(Integer.MIN_VALUE)` stores 1. Overflow cannot occur in the steppers, because `snoozeMinutes` never exceeds 30 before one step is added. Calling `setSnoozeMinutes` without `attachSnoozeControls` still updates the text and button states but installs no listeners. That is intended, since the caller explicitly asked for the value to be shown.

Nothing existing changes shape. The fifteen view fields, the constructor signature, `setVariable`, `invalidateAll` and `inflate` keep their signatures and results. The implementing subclass still passes the same arguments. The class comment gains two sentences and the `inflate` comment one, so they describe the snooze amount and the fact that inflating leaves the snooze views as the layout has them. Everything runs on the main thread like the rest of view access, so the field needs no synchronisation.

A test should pin down a few things. A fresh binding reports 5 and leaves `snoozeText` untouched. `attachSnoozeControls` shows "5" with both buttons enabled. Clamping holds at both ends, with `setSnoozeMinutes(0)` giving 1 and `setSnoozeMinutes(31)` giving 30. The minus button is disabled exactly at 1 and the add button exactly at 30, with the alpha following. Performing a click on each button after attaching moves the amount by one step.

@@ -4,6 +4,10 @@
  * year labels, and the snooze and stop controls. It accepts no binding variables and observes no
  * fields, so a subclass supplies the already-found views. The static inflate method builds the
  * whole screen without a parent.
+ *
+ * The binding also keeps the snooze amount in minutes, bounded by MIN_SNOOZE_MINUTES and
+ * MAX_SNOOZE_MINUTES. attachSnoozeControls lets the add and minus buttons step it and shows it in
+ * snoozeText.
  */
 package app.binding;
 
@@ -28,6 +32,21 @@
 
   public static final int DEFAULT_VALUE;
 
+  /** Smallest snooze amount, in minutes, that the minus button can reach. */
+  public static final int MIN_SNOOZE_MINUTES;
+
+  /** Largest snooze amount, in minutes, that the add button can reach. */
+  public static final int MAX_SNOOZE_MINUTES;
+
+  /** Minutes added or taken away by one press of the add or minus button. */
+  public static final int SNOOZE_STEP_MINUTES;
+
+  /** Snooze amount, in minutes, that every new binding starts with. */
+  public static final int DEFAULT_SNOOZE_MINUTES;
+
+  /** Alpha given to a snooze button that cannot step further. */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
   public final MaterialTextView alarmDescription;
 
   public final MaterialTextView alarmTitle;
@@ -48,10 +67,13 @@
 
   public final MaterialTextView monthText;
 
+  /** Raises the snooze amount by one step once attachSnoozeControls has been called. */
   public final ImageView snoozeAddButton;
 
+  /** Lowers the snooze amount by one step once attachSnoozeControls has been called. */
   public final ImageView snoozeMinusButton;
 
+  /** Shows the snooze amount in minutes as a bare number once the binding renders it. */
   public final MaterialTextView snoozeText;
 
   public final MaterialCardView snoozeTextCard;
@@ -62,8 +84,15 @@
 
   public final MaterialTextView yearText;
 
+  /** Current snooze amount in minutes, always within MIN_SNOOZE_MINUTES..MAX_SNOOZE_MINUTES. */
+  private int snoozeMinutes;
+
   static {
     DEFAULT_VALUE = 0;
+    MIN_SNOOZE_MINUTES = 1;
+    MAX_SNOOZE_MINUTES = 30;
+    SNOOZE_STEP_MINUTES = 1;
+    DEFAULT_SNOOZE_MINUTES = 5;
   }
 
   public AlarmRingBinding(Object _bindingComponent, View _root,
@@ -92,13 +121,61 @@
     this.snoozeTextClick = snoozeTextClick;
     this.stopAlarmClick = stopAlarmClick;
     this.yearText = yearText;
+    // Only the value is set here; the snooze views keep the layout's content until asked.
+    this.snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+  }
+
+  /**
+   * Wires the add and minus buttons to step the snooze amount and shows the current amount in
+   * snoozeText. Until this is called the snooze views keep what the layout gives them.
+   */
+  public void attachSnoozeControls() {
+    snoozeAddButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) { increaseSnooze(); }
+    });
+    snoozeMinusButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) { decreaseSnooze(); }
+    });
+    renderSnooze();
+  }
+
+  /** Returns the snooze amount in minutes. */
+  public int getSnoozeMinutes() { return snoozeMinutes; }
+
+  /**
+   * Sets the snooze amount, clamped to MIN_SNOOZE_MINUTES..MAX_SNOOZE_MINUTES, shows it in
+   * snoozeText and returns the value kept.
+   */
+  public int setSnoozeMinutes(int minutes) {
+    snoozeMinutes = Math.max(MIN_SNOOZE_MINUTES, Math.min(MAX_SNOOZE_MINUTES, minutes));
+    renderSnooze();
+    return snoozeMinutes;
+  }
+
+  /** Adds one step to the snooze amount, up to MAX_SNOOZE_MINUTES, and returns the new amount. */
+  public int increaseSnooze() { return setSnoozeMinutes(snoozeMinutes + SNOOZE_STEP_MINUTES); }
+
+  /** Takes one step off the snooze amount, down to MIN_SNOOZE_MINUTES, and returns the new amount. */
+  public int decreaseSnooze() { return setSnoozeMinutes(snoozeMinutes - SNOOZE_STEP_MINUTES); }
+
+  /** Shows the amount and disables and dims whichever button has reached its bound. */
+  private void renderSnooze() {
+    snoozeText.setText(String.valueOf(snoozeMinutes));
+    boolean canDecrease = snoozeMinutes > MIN_SNOOZE_MINUTES;
+    boolean canIncrease = snoozeMinutes < MAX_SNOOZE_MINUTES;
+    snoozeMinusButton.setEnabled(canDecrease);
+    snoozeMinusButton.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+    snoozeAddButton.setEnabled(canIncrease);
+    snoozeAddButton.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
   }
 
   /** Inflates activity_lock_screen_alarm, the alarm and reminder ringing screen, without a parent. */
   public static AlarmRingBinding inflate(LayoutInflater inflater) {
     // A null parent with attach false leaves the root unattached and without parent layout
     // parameters, so the caller must place it, for example through setContentView. The result must
-    // be an AlarmRingBinding or the implicit cast throws ClassCastException.
+    // be an AlarmRingBinding or the implicit cast throws ClassCastException. The snooze amount
+    // starts at DEFAULT_SNOOZE_MINUTES, but the snooze views stay as the layout has them until
+    // attachSnoozeControls or setSnoozeMinutes is called.
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R.layout.activity_lock_screen_alarm, null, false);
   }
 }
